If the dialog's layout lacks any required view, such as the cost tag, the binder's constructor throws part way through. Whatever it bound before that point stays in place. The dialog keeps the title, template, help and tag-layout fields. The tag views found earlier keep click listeners that call back into the dialog. The caller never gets a binder, so nothing can ever unbind them.

A failed binding should leave nothing behind. The same exception should still reach the caller. A successful bind and unbind should behave exactly as today.

The constructor does all its binding in sequence. It first assigns five dialog fields (titleField, templateField, helpBarField, tagsForEventLayout and tagsForEventLayout2) through findRequiredViewAsType. Then, for each of the eight tag ids, it finds the view with findRequiredView, keeps it in one of the private tag fields and attaches a DebouncingOnClickListener that calls target.clickTag. The description strings such as "method 'clickTag'" exist only to build the message of the exception a required lookup throws when the id is absent. That exception is probably an IllegalStateException, but it is certainly unchecked, because the constructor declares nothing.

The weakness is what happens to the work already done when one of those lookups throws. Nothing catches the exception, so it leaves the constructor with the dialog half bound. The view binder does nothing more than return new ReminderTemplateDialogBinder<>(target, finder, source). When the constructor throws, no binder object reaches anyone, and unbind, the only code that knows how to undo the bindings, can never be called. The existing comment on the constructor states the cost. While a listener stays attached, its view keeps the dialog reachable through the captured final target. Unbind exists to detach those listeners, and a failed bind skips it entirely.

Take a layout that has everything except tagCost. Today the five dialog fields end up set. tagName, tagDay, tagDate, tagTime, tagMaster, tagPage and tagServices each carry a listener holding the dialog, and then the lookup for tagCost throws. Those seven listeners and five field references simply remain. If the exception is caught and logged somewhere above, or the dialog is retried with another layout, a stale view can still call clickTag on a dialog that considers itself unbound.

I want binding to be all or nothing. If any required lookup fails, everything bound so far should be undone before the exception continues upward. The exception must be the same object with the same message, so callers see no difference apart from the cleanup.

The cleanup is exactly what unbind already does: null the five dialog fields, detach each tag listener and drop the tag view references. So I move that work into a private clearBindings(T target) used both by unbind and by the failure path. It has to tolerate a partial state. After a failure, the tag views that were never reached are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. A small private static detach(View) helper therefore sets the listener to null only when the view is non-null and always returns null. Each line becomes tagNameView = detach(tagNameView), which keeps the pairing of detaching and dropping that unbind has now. Nulling the five dialog fields needs no such care; assigning null to a field that is already null is harmless.

To catch the failure without re-indenting all eight listener blocks, the constructor keeps only this.target = target and a try around a call to a new private bind(final T target, Finder finder, Object source). The current body moves into bind unchanged. The parameter stays final, so the anonymous listeners still capture it exactly as before. The catch takes RuntimeException, calls clearBindings(target), sets this.target to null and rethrows the original exception. Setting this.target to null has no outside effect because the half-built binder is unreachable, but it keeps the object consistent with an unbound binder.

I considered another way the code itself suggests. I could look up all five fields and all eight tag views into locals first, and only then assign fields and attach listeners, so that a failure could not leave anything behind. That would reorder every tag block, and it would still need unbind's logic duplicated. The try-and-clear approach reuses the one piece of undo code the class already trusts. Catching in the view binder is not an option either, because it cannot reach the private tag fields. I catch RuntimeException rather than Exception because nothing checked can come out of these calls. Errors pass through untouched, which is acceptable for conditions such as running out of memory.

Unbind keeps its observable contract. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and otherwise clears everything and sets this.target to null. The order inside stays the same: the dialog fields first, then each tag listener detached in the original sequence from tagName to tagCost. On a normal unbind every tag view is non-null, so detach always calls setOnClickListener(null) just as the current lines do. The comment explaining why listeners must be removed as well as nulled moves with those lines into clearBindings. The comment about a second unbind failing stays true.

For the example above, the new code runs the same five field assignments and the same seven listener attachments. Then the tagCost lookup throws, the catch runs clearBindings, and the five fields go back to null. The seven views lose their listeners and their references, tagCostView is skipped because it is null, and the original exception reaches the caller. For a layout missing titleField, the very first lookup throws. clearBindings then nulls fields that were never set, finds all eight tag views null and does nothing else before the same exception is rethrown.

Several comments describe the old behaviour and need mending. The header says unbind clears the bindings, but not that a failed constructor now undoes its partial work. The javadoc on the tag view fields says they exist so unbind can remove listeners, and they now serve the failure cleanup too. The constructor javadoc should say why the cleanup is needed: the caller never receives a binder it could unbind. The comment about the tagName description string is the natural place to note that any failure from there on, or in the field lookups above it, is rolled back.

A test should drive the binder with a Finder whose source lacks tagCost. It should assert that the exception thrown is the one the finder raised and that all five dialog fields are null afterwards. It should also check that hasOnClickListeners() is false on the tagName through tagServices views. A second case with titleField missing should check that nothing throws besides the original exception. The existing behaviour also deserves pinning: a complete layout binds, taps call clickTag with the tapped view, unbind clears everything, and a second unbind throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * calls the dialog's clickTag with the tapped view. The binder keeps its own references to those
  * tag views because the dialog has no fields for them, and unbind needs them to remove the
  * listeners. Unbind clears the dialog fields, detaches each listener and then drops the target, so
- * it may run only once.
+ * it may run only once. If a required view is missing, the constructor undoes whatever it had
+ * already bound before the exception propagates, so a failed bind leaves nothing attached.
  */
 package net.garvotro.dialogs;
 
@@ -23,8 +24,8 @@
   protected T target;
 
   /**
-   * Tag views are held only here so unbind can remove their listeners; the dialog never receives
-   * them as fields.
+   * Tag views are held only here so unbind, or the cleanup after a failed bind, can remove their
+   * listeners; the dialog never receives them as fields.
    */
   private View tagNameView;
 
@@ -44,18 +45,30 @@
 
   /**
    * target is final because each anonymous listener captures it, and while a listener stays
-   * attached its view keeps the dialog reachable, which is why unbind detaches them.
+   * attached its view keeps the dialog reachable, which is why unbind detaches them. If any
+   * required view is missing, the bindings made before the failure are cleared before the
+   * exception propagates, because the caller never gets a binder it could unbind.
    */
   public ReminderTemplateDialogBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.titleField = finder.findRequiredViewAsType(source, R.id.titleField, "field 'titleField'", TextView.class);
     target.templateField = finder.findRequiredViewAsType(source, R.id.templateField, "field 'templateField'", EditText.class);
     target.helpBarField = finder.findRequiredViewAsType(source, R.id.helpBarField, "field 'helpBarField'", TextView.class);
     target.tagsForEventLayout = finder.findRequiredViewAsType(source, R.id.tagsForEventLayout, "field 'tagsForEventLayout'", LinearLayout.class);
     target.tagsForEventLayout2 = finder.findRequiredViewAsType(source, R.id.tagsForEventLayout2, "field 'tagsForEventLayout2'", LinearLayout.class);
     // The description string names the handler and appears in the exception message if the tagName
-    // id is missing from the layout.
+    // id is missing from the layout. A failure here or in any later lookup, like one in the field
+    // lookups above, is rolled back by the constructor.
     View view = finder.findRequiredView(source, R.id.tagName, "method 'clickTag'");
     tagNameView = view;
     // Butter Knife's DebouncingOnClickListener drops a click that arrives before the previous
@@ -132,6 +145,16 @@
     // A second unbind fails here because the first one nulled target at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the dialog fields and detaches every tag listener. Tag views that were never found are
+   * still null and are skipped, so this also undoes a binding that failed part way.
+   */
+  private void clearBindings(T target) {
     target.titleField = null;
     target.templateField = null;
     target.helpBarField = null;
@@ -140,23 +163,20 @@
 
     // The listener has to be removed as well as the field nulled, because otherwise the view would
     // still call into the unbound dialog through the captured target.
-    tagNameView.setOnClickListener(null);
-    tagNameView = null;
-    tagDayView.setOnClickListener(null);
-    tagDayView = null;
-    tagDateView.setOnClickListener(null);
-    tagDateView = null;
-    tagTimeView.setOnClickListener(null);
-    tagTimeView = null;
-    tagMasterView.setOnClickListener(null);
-    tagMasterView = null;
-    tagPageView.setOnClickListener(null);
-    tagPageView = null;
-    tagServicesView.setOnClickListener(null);
-    tagServicesView = null;
-    tagCostView.setOnClickListener(null);
-    tagCostView = null;
+    tagNameView = detach(tagNameView);
+    tagDayView = detach(tagDayView);
+    tagDateView = detach(tagDateView);
+    tagTimeView = detach(tagTimeView);
+    tagMasterView = detach(tagMasterView);
+    tagPageView = detach(tagPageView);
+    tagServicesView = detach(tagServicesView);
+    tagCostView = detach(tagCostView);
+  }
 
-    this.target = null;
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
